In this mini game only the first finger on the screen can grab a flying body. With one body held, or with a thumb resting anywhere on the glass, touching another body does nothing, although several can be in the air together. Any finger should be able to grab a free body, so that each hand can hold its own. A held body should also pass from finger to finger without being dropped or jerked sideways, staying held until the last finger on it lifts. Single-finger play must feel as it does now.

The limit sits in one condition. `touchDown` takes a touch only when `pointer == 0 && state == 0`, and everything else falls through to `return false`. Pointer 0 is the first finger down on the whole screen, not the first finger on this body, so the test asks about something the body has no real interest in.

Two ordinary situations fall foul of it. If finger 0 holds one body and finger 1 touches another that is in free flight, the second body's listener sees pointer 1, returns false and stays in state 0. If finger 0 merely rests on an empty part of the screen, no body can be grabbed at all until it lifts. The scene keeps a list of these widgets, so having more than one in play is normal, and a player on a touch screen will try both hands.

Dropping the `pointer == 0` test alone would not be enough. The position is read with `Gdx.input.getX()` and `Gdx.input.getY()`, which take no pointer and report the first one. A body grabbed by finger 1 would then be steered by finger 0, which may be holding a different body at the time. The read has to use the pointer that the event belongs to, through the variants of those two calls that take a pointer index. For pointer 0 they give the same value as today, so one-finger play should not change.

I could take the stage position from the event instead, or use the local `x` and `y`. The local values are wrong for this purpose, because the body moves and spins underneath the finger, so they change even when the finger is still. The event's stage position would probably work, but the present code deliberately goes from raw input through `screenToStageCoordinates`, and staying on that route keeps the single-finger numbers identical. I keep it and put it in one place, since `touchDown` and `touchDragged` each carry their own copy.

Next is what happens when a second finger lands on a body that is already held. The smallest answer is to refuse it, as now. That makes passing a body between hands awkward, though: the second finger is ignored, the first one lifts, `touchUp` sets the state back to 0, and the body falls while a finger is still on it. The player would have to lift that finger and touch again. With several fingers in use this becomes a common move, so I want it to work.

So each body remembers which fingers are on it, in the order they arrived, and the newest one steers. The others are only resting, and their drag events are ignored. I prefer this to summing the movement of all fingers, because two fingers moving together would then push the body twice as hard as one. It also avoids splitting the movement between them, which would make a resting finger weaken the one that is doing the work.

The delicate part is `lastX` and `lastY`. Every drag event adds the change since that point to the speeds, and a 30-unit move to the right adds 2 to `speedX`. There is one such point per body, so whenever the steering finger changes, the point has to move to where the new finger is. Otherwise the distance between two fingers would be counted as movement.

Take finger 0 holding a body at stage x 100 and finger 1 landing on it at x 400. Under the present condition finger 1 is refused and nothing changes. Under the new one finger 1 joins and `lastX` becomes 400, so the body gets no push at that moment. Moving finger 1 to 430 then adds 2 to `speedX`. Had `lastX` stayed at 100, the same event would have added 22.

Now let finger 1 lift at 430 while finger 0 has drifted to 130. The present `touchUp` drops a held body on any up event it gets. The new one sees that a finger remains, leaves the state at 2 and sets `lastX` to 130. When finger 0 moves on to 160 it adds 2. Measured from 430 it would have added minus 18, a visible jerk to the left. If a resting finger lifts instead, the steering point stays where it is, because the finger that matters has not changed.

Pointer 0 also covers the mouse, where a second button can go down while the first is held. Today that press is refused because the state is no longer 0. Since a held body now accepts further touches, I have to refuse a pointer that is already on it. Without that the same pointer would be recorded twice, and releasing one button would leave the body held by an entry that belongs to the other.

Bodies that are no longer free need care too. The scene calls `knock` on widgets in states 0, 2 and 3, and `goIn` on those in 0 or 2, so either can happen while fingers are on the body. From then on the state is 1 or 3, drag events return early, and `touchUp` only forgets the finger. It must not put the state back to 0, which matches what the present check on state 2 achieves. New touches in states 1 and 3 are still turned away.

There is one new way to fail that I want to close. The present `touchUp` never asks for the stage, but moving the steering point to a remaining finger does. If the scene takes the widget off the stage while two fingers hold it, an up event could still arrive with `getStage()` returning null. I skip the re-measuring in that case, so that lifting a finger stays as harmless as it is now.

For storage a plain `List<Integer>` is enough, as it never holds more than a few entries. The one trap is removal: `remove` with an int deletes by index, so the pointer has to be passed as an `Integer`. The class comment and the comments on the state and on the last position also need new wording, because being dragged now means having at least one finger on the body, and the position belongs to the finger that steers.

A test should pin down that pointer 1 can grab a free body, and that two bodies held by two pointers each respond only to their own. It should cover the hand-over in both directions with the numbers above, checking that the state goes back to 0 only after the last finger lifts. A second press by a pointer that is already on the body must be refused, and a knock during a hold must leave `getState()` at 1 after the fingers lift. Whether the scene or the screen filters pointers before they reach the bodies still has to be checked on a touch device; if it does, that filter would need the same treatment.

@@ -3,7 +3,8 @@
  * speed, falls under gravity and spins. act moves it each frame according to state, and draw adds
  * eye sprites that follow the body's rotation. The touch listener, knock and goIn change state;
  * act and draw branch on it. Leaving the screen in free flight costs life and triggers the scene's
- * failure test.
+ * failure test. Any finger can grab a body, so several bodies can be held at once. When several
+ * fingers are on the same body, the one that came last steers it.
  */
 package com.talriza.doodle.ui.smallgame.game2;
 
@@ -20,19 +21,27 @@
 import com.talriza.doodle.comman.Resource;
 import com.talriza.doodle.screen.SmallGameScreen;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.Random;
 
 public class BodyWidget extends Image {
 	/**
-	 * 0 is free flight, 1 is knocked (set by knock), 2 is being dragged and 3 is set by goIn.
+	 * 0 is free flight, 1 is knocked (set by knock), 2 is held by at least one finger and 3 is set
+	 * by goIn.
 	 */
 	private int state = 0;
 	/**
-	 * Last stage-space pointer position during a drag; each drag event adds the change since this
-	 * point to the speeds.
+	 * Last stage-space position of the steering finger; each of its drag events adds the change
+	 * since this point to the speeds. It is set afresh whenever another finger starts to steer.
 	 */
 	private float lastX = -999;
 	private float lastY = -999;
+	/**
+	 * Pointers of the fingers on this body, in the order they came. The last one steers, the others
+	 * only rest on the body. Never empty in state 2.
+	 */
+	private final List<Integer> fingers = new ArrayList<Integer>();
 	private SmallGame2Scene scene;
 	private TextureRegion e1;
 	private TextureRegion e2;
@@ -163,30 +172,24 @@
 	class BodyWidgetLisener extends InputListener {
 		@Override
 		public boolean touchDown(InputEvent event, float x, float y, int pointer, int button) {
-			// Only the first pointer can grab, and only in free flight. Returning true makes this
-			// listener get the drag and up events.
-			if (pointer == 0 && state == 0) {
-				state = 2;
-
-				// LineUtil.tmp is shared. The raw input position is turned into stage coordinates
-				// instead of using the local x and y.
-				Vector2 tmp = LineUtil.tmp;
-				tmp.set(Gdx.input.getX(), Gdx.input.getY());
-				getStage().screenToStageCoordinates(tmp);
-				lastX = tmp.x;
-				lastY = tmp.y;
-
-				return true;
-			}
-			return false;
+			// Any finger can grab a body in free flight, or join the fingers that already hold it.
+			// A pointer that is on the body cannot join again, as a second mouse button would.
+			if ((state != 0 && state != 2) || fingers.contains(pointer)) {
+				return false;
+			}
+			state = 2;
+			fingers.add(pointer);
+			steerFrom(pointer);
+
+			// Returning true makes this listener get the drag and up events of this finger.
+			return true;
 		}
 
 		@Override
 		public void touchDragged(InputEvent event, float x, float y, int pointer) {
-			if (state != 2) { return; }
-			Vector2 tmp = LineUtil.tmp;
-			tmp.set(Gdx.input.getX(), Gdx.input.getY());
-			getStage().screenToStageCoordinates(tmp);
+			// Fingers that only rest on the body do not move it.
+			if (state != 2 || pointer != steeringFinger()) { return; }
+			Vector2 tmp = stagePosition(pointer);
 
 			// Dragging adds velocity rather than moving the body: a 30-unit pointer move to the
 			// right adds 2 to speedX.
@@ -199,8 +202,47 @@
 
 		@Override
 		public void touchUp(InputEvent event, float x, float y, int pointer, int button) {
-			// If knock ran during the drag, state stays 1.
-			if (state == 2) state = 0;
+			boolean steering = state == 2 && pointer == steeringFinger();
+			// Integer.valueOf makes this remove the pointer, not the entry at that index.
+			fingers.remove(Integer.valueOf(pointer));
+
+			// If knock or goIn ran during the drag, state stays as they set it.
+			if (state != 2) { return; }
+
+			if (fingers.isEmpty()) {
+				state = 0;
+			} else if (steering && getStage() != null) {
+				// The body goes back to the finger that came before and is still down.
+				steerFrom(steeringFinger());
+			}
+		}
+
+		/**
+		 * Only valid while a finger is on the body, as it always is in state 2.
+		 */
+		private int steeringFinger() {
+			return fingers.get(fingers.size() - 1);
+		}
+
+		/**
+		 * Measures further drags from where this finger is now, so that the distance between two
+		 * fingers never counts as movement.
+		 */
+		private void steerFrom(int pointer) {
+			Vector2 tmp = stagePosition(pointer);
+			lastX = tmp.x;
+			lastY = tmp.y;
+		}
+
+		/**
+		 * The raw input position of the pointer is turned into stage coordinates instead of using
+		 * the local x and y of the event. The result is the shared LineUtil.tmp.
+		 */
+		private Vector2 stagePosition(int pointer) {
+			Vector2 tmp = LineUtil.tmp;
+			tmp.set(Gdx.input.getX(pointer), Gdx.input.getY(pointer));
+			getStage().screenToStageCoordinates(tmp);
+			return tmp;
 		}
 	}
 
